The MoreGames screen is only tested with a URL extra that is an empty string. Nothing covers a launch whose intent has no URL extra at all, for example when it is started from a notification or restored by the system. That screen should behave as it does for an empty URL: load the default promo page, show the app name as its title, and start nothing.

The existing screen test builds MoreGames from an intent that carries "URL" set to "". It then checks three things: the title equals the app name, the WebView's last loaded URL is the default promo page, and mixed content is never allowed. The promo test at engine init passes a real URL through the same extra. No test starts the screen without the extra. In that case getStringExtra returns null instead of "". Code written against the empty string probably reads the extra and compares it or calls isEmpty on it. A null would then either throw during onCreate or be loaded as the literal page "null". The empty-string case hides this, because both intents look the same until the extra is read.

I want a test that pins the missing-extra case to the empty-string behaviour. It builds MoreGames from a bare new Intent(), runs setup, and makes the same checks as the empty case: title, default page, and mixed-content mode. It also asserts that nothing was started. A null URL must not be sent to another activity as a link, and an empty start queue shows that the screen stayed in place and handled the fallback itself. The screen's own setup may later be fixed to treat null like "", but this test is the part that describes what the screen should do.

The default promo page address is now needed in two tests, so I move it into a static constant next to STORE_APP_PAGE and STORE_WEB_PAGE. The existing assertion then reads from that constant, which is only a renaming and keeps the same value. I put the new test just before moreGamesScreenHandlesItsLinks, so the two launch cases sit together. I considered adding the check inside the existing test, but each test builds its own activity. Building a second MoreGames in the middle of the link handling would mix two screens' start queues. A separate test keeps shadowOf(screen) clear.

Two examples. With the extra set to "", the last loaded URL is the default promo page until a link loads another page. With no extra, the screen sees null. If it calls isEmpty on that, setup throws a NullPointerException. If it concatenates or loads the value as-is, getLastLoadedUrl is "null". The new test expects the default promo page, the app-name title, MIXED_CONTENT_NEVER_ALLOW, and a null from getNextStartedActivity.

Nothing else in the file changes. The rate dialog, store fallback, mail and connectivity tests stay as they are. The link-handling test keeps every check it has and now compares against the shared constant.

@@ -38,6 +38,11 @@
      */
     static final String STORE_APP_PAGE = "market://details?id=com.quanevo.cc5";
     static final String STORE_WEB_PAGE = "https://play.google.com/store/apps/details?id=com.quanevo.cc5";
+
+    /**
+     * The page the MoreGames screen loads when it is given no URL of its own.
+     */
+    static final String DEFAULT_PROMO_PAGE = "https://www.studio.example/promo-android-free/";
 
     /**
      * Takes the next started intent off the shadow's queue and returns its data URI, or null when
@@ -142,13 +147,26 @@
     }
 
     @Test
+    public void moreGamesScreenWithoutAUrlExtraFallsBackToTheDefaultPage() throws Exception {
+        // An intent that carries no URL extra at all, so the screen reads null rather than "", is
+        // treated like an empty URL: the default promo page loads, the title shows the app name,
+        // mixed content stays disallowed, and nothing is started outside.
+        MoreGames screen = Robolectric.buildActivity(MoreGames.class, new Intent()).setup().get();
+        assertEquals(activity_name(screen), ((TextView) screen.findViewById(R.id.Title)).getText().toString());
+        WebView web = screen.findViewById(R.id.web_more);
+        assertEquals(DEFAULT_PROMO_PAGE, shadowOf(web).getLastLoadedUrl());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void moreGamesScreenHandlesItsLinks() throws Exception {
         // Given an empty URL, the screen loads its default promo page, shows the app name as title
         // and never allows mixed content.
         MoreGames screen = Robolectric.buildActivity(MoreGames.class, new Intent().putExtra("URL", "")).setup().get();
         assertEquals(activity_name(screen), ((TextView) screen.findViewById(R.id.Title)).getText().toString());
         WebView web = screen.findViewById(R.id.web_more);
-        assertEquals("https://www.studio.example/promo-android-free/", shadowOf(web).getLastLoadedUrl());
+        assertEquals(DEFAULT_PROMO_PAGE, shadowOf(web).getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
         WebViewClient client = shadowOf(web).getWebViewClient();
 
